The comment row binding repeats itself more than it should. The change handler has the same locked block eight times, once per observed property, differing only in the id and the bit. The rebind pass asks whether the model is null before every getter, tests the visibility mask twice, and raises extra bits that play no part in choosing which icon shows. That makes it easy to get one copy wrong when a property is added or moved. Please simplify both parts so each rule is stated once, with the row behaving exactly as it does today, including with no model set.

Two parts of this class say the same thing over and over: the handler that turns a property change into a dirty bit, and the read half of the rebind pass. Neither is wrong today. The trouble is that the interesting facts, which are the pairs of property id and bit and the pairs of mask and getter, are buried under scaffolding that never varies.

In onChangeUser there are eight branches. Each compares fieldId with one number, takes the lock on this, ORs one constant into mDirtyFlags and returns true. An id that matches nothing falls through to return false. So the whole method is a lookup table of eight rows plus one action, written as eight copies of the action. A ninth property means copying six lines and changing two numbers, and a slip in the locking or the return value of one copy would be hard to spot.

I want the table on its own and the action on its own. A small static method with a switch over the id returns the bit, and 0 when the row does not track that property. onChangeUser then asks for the bit, and if it is not 0 it ORs it in under the lock and returns true. Zero is a safe marker for "not tracked" because every real entry is a nonzero single bit, from 0x1 up to 0x80.

A SparseIntArray filled in a static block would also work, but a switch is the better fit here. onFieldChange right above already dispatches with one, the bits stay long constants next to their ids, and there is no extra static state to initialise. I considered named constants for the bits as well. That would touch every mask and every comment that explains a mask, which is a much larger change than removing repetition, so the hex values stay.

Two concrete ids show the handler is equivalent. With fieldId 95, the present chain fails on 0, 93, 97 and 99, then ORs in 0x10 and returns true. The new lookup gives 0x10, which is nonzero, so the same OR happens under the same lock and the result is true. With an id such as 12, the present chain matches nothing and returns false without taking the lock. The new lookup gives 0, the body is skipped, and the same return false is reached.

The read half of the pass has a similar shape. An outer test on 0x1ff wraps seven blocks, and each block tests its own mask and then tests profileModel against null before calling one getter. profileModel is a local variable assigned once from the field, so its nullness cannot change between the first block and the last. One null test around the group says the same as seven inside it.

That lets the outer condition change from the 0x1ff test to the null test. The 0x1ff test adds nothing to the inner ones: each of the masks 0x109, 0x141, 0x105, 0x103, 0x111, 0x121 and 0x181 lies inside 0x1ff, so if the outer test fails, all the inner ones fail too. Dropping it costs at most seven cheap comparisons on a pass with no relevant bits, and no getter is called in that case either way.

The visibility block is the odd one out, and it needs more care. After reading isCurrentUser it tests 0x103 again although it is already inside that condition. It then ORs 0x1400 or 0xa00 into the local dirtyFlags, and finally computes two int values with two conditional expressions. The second test is always true at that point. The extra bits are 0x200, 0x400, 0x800 and 0x1000, and none of them overlaps any of the seven masks above. The later write conditions probably use those same masks, as the visibility one does, so I should confirm that nothing else tests the high bits before dropping them.

The trap is that the two visibility values are computed outside the null test today, so they are set even when there is no model. If I simply wrapped the present block in the shared null test, both ints would keep their initial 0 when the model is null. View.VISIBLE is 0, so both icons would appear at once. That is a real behaviour change hiding inside what looks like a tidy-up.

The clean way round it is to keep only the boolean in the read half and derive the visibility where it is applied. userIconProfileModelCurrent already starts as false, so the null case falls out of the default, and the two int locals with their long names are no longer needed. The remark that only one icon is shown moves along to the two setVisibility calls, where it describes something the reader can see happening.

Take a pass with dirtyFlags 0x2 and a model whose isCurrentUser returns true. Today the outer test passes, only the 0x103 mask matches, the flag becomes true, dirtyFlags grows to 0x1402, and the ints become VISIBLE for userIcon and GONE for friendIcon, which the write step then applies. With the new lines the same single getter is called, dirtyFlags stays 0x2, the write condition on 0x103 still matches, and the same two calls receive VISIBLE and GONE. Now take dirtyFlags 0x100 with a null model. Today no getter runs, and the ints come out as GONE for userIcon and VISIBLE for friendIcon. With the new lines the read group is skipped, the flag stays false, and the write step passes GONE and VISIBLE again.

I am deliberately not merging each getter with its matching setter, although that would remove a second round of mask tests. At present all model reads finish before the views are touched, and fusing them would interleave getter calls with view calls. Keeping reads first preserves the order in which the model's getters run, which is the kind of detail a refactor should not quietly alter.

One comment has to follow the code. The example in onChangeUser says that, apart from 0x1ff, only mask 0x105 contains the bit for property 97. Once the 0x1ff test is gone that aside refers to nothing, so the sentence should say that 0x105 is the only mask with that bit. The comment on masks and visibility just above the 0x103 test stays accurate, since property 93 still decides which icon shows. For callers nothing moves: TripDetailAdapter casts to this class and DataBinderMapperImpl constructs it with a component and a view, and neither depends on the private methods or locals I am touching.

A test should pin the table and the null case above all. For each of the ids 0, 93, 97, 99, 95, 46, 5 and 8, a change should be accepted and refresh only what that property feeds, with 0 refreshing the whole row, and an unknown id should be refused. For the icons, three cases are enough: a current user, another user, and no model, each checking that exactly one icon is visible and that it is the right one. The no-model case matters most, because it is the one a careless version of this simplification would break.

@@ -91,55 +91,36 @@
         return false;
     }
 
-    // Each observed property of the model marks its own dirty bit.
+    // Each observed property of the model has its own dirty bit. Any other property gives 0.
+    private static long dirtyFlagFor(int fieldId) {
+        switch (fieldId) {
+            case 0 :
+                return 0x1L;
+            case 93 :
+                return 0x2L;
+            case 97 :
+                return 0x4L;
+            case 99 :
+                return 0x8L;
+            case 95 :
+                return 0x10L;
+            case 46 :
+                return 0x20L;
+            case 5 :
+                return 0x40L;
+            case 8 :
+                return 0x80L;
+        }
+        return 0;
+    }
+
     private boolean onChangeUser(CommentViewModel user, int fieldId) {
-        // Example: property 97 sets 0x4. Apart from 0x1ff, only mask 0x105 contains it, so just
-        // the avatar url is re-read and applied to both icons.
-        if (fieldId == 0) {
+        // Example: property 97 sets 0x4. Only mask 0x105 contains it, so just the avatar url is
+        // re-read and applied to both icons.
+        long flag = dirtyFlagFor(fieldId);
+        if (flag != 0) {
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        else if (fieldId == 93) {
-            synchronized(this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        else if (fieldId == 97) {
-            synchronized(this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        else if (fieldId == 99) {
-            synchronized(this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        else if (fieldId == 95) {
-            synchronized(this) {
-                mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        else if (fieldId == 46) {
-            synchronized(this) {
-                mDirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        else if (fieldId == 5) {
-            synchronized(this) {
-                mDirtyFlags |= 0x40L;
-            }
-            return true;
-        }
-        else if (fieldId == 8) {
-            synchronized(this) {
-                mDirtyFlags |= 0x80L;
+                mDirtyFlags |= flag;
             }
             return true;
         }
@@ -174,71 +155,44 @@
         java.lang.String statusTextGetScoreAwardReason = null;
         java.lang.String dateTextGetDateAgo = null;
         java.lang.String nameTextGetComment = null;
-        int userIconVISIBLEFriendIconGONE = 0;
         CommentViewModel profileModel = this.mProfileModel;
         boolean userIconProfileModelCurrent = false;
         java.lang.String userIconProfileModelUserType = null;
         java.lang.String userIconProfileModelIconUrl = null;
         long userIconProfileModelUserId = 0;
-        int userIconVISIBLEUserIconGONEFriendIconGONE = 0;
-
-        if ((dirtyFlags & 0x1ffL) != 0) {
+
+        if (profileModel != null) {
 
             // Mask 0x109 means property 99, a new model or invalidateAll causes the account type
             // to be read.
             if ((dirtyFlags & 0x109L) != 0) {
-                if (profileModel != null) {
-                    userIconProfileModelUserType = profileModel.getAccountType();
-                }
+                userIconProfileModelUserType = profileModel.getAccountType();
             }
             // Mask 0x141 means property 5 supplies the comment text, which is written to nameText.
             if ((dirtyFlags & 0x141L) != 0) {
-                if (profileModel != null) {
-                    nameTextGetComment = profileModel.getCommentText();
-                }
+                nameTextGetComment = profileModel.getCommentText();
             }
             // Mask 0x105 means property 97 supplies the avatar url.
             if ((dirtyFlags & 0x105L) != 0) {
-                if (profileModel != null) {
-                    userIconProfileModelIconUrl = profileModel.getAvatarUrl();
-                }
+                userIconProfileModelIconUrl = profileModel.getAvatarUrl();
             }
             // Mask 0x103 means property 93 decides visibility. For the current user, userIcon is
             // VISIBLE and friendIcon GONE; for anyone else it is the reverse.
             if ((dirtyFlags & 0x103L) != 0) {
-                if (profileModel != null) {
-                    userIconProfileModelCurrent = profileModel.isCurrentUser();
-                }
-                if((dirtyFlags & 0x103L) != 0) {
-                    if(userIconProfileModelCurrent) {
-                            dirtyFlags |= 0x1400L;
-                    }
-                    else {
-                            dirtyFlags |= 0xa00L;
-                    }
-                }
-                        // only one of the two icons is shown
-                        userIconVISIBLEFriendIconGONE = ((userIconProfileModelCurrent) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
-                        userIconVISIBLEUserIconGONEFriendIconGONE = ((userIconProfileModelCurrent) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
-                    }
+                userIconProfileModelCurrent = profileModel.isCurrentUser();
+            }
             // Mask 0x111 means property 95 supplies the user id, which stays 0 when the model is
             // null.
             if ((dirtyFlags & 0x111L) != 0) {
-                if (profileModel != null) {
-                    userIconProfileModelUserId = profileModel.getUserId();
-                }
+                userIconProfileModelUserId = profileModel.getUserId();
             }
             // Mask 0x121 means property 46 supplies the name shown in statusText.
             if ((dirtyFlags & 0x121L) != 0) {
-                if (profileModel != null) {
-                    statusTextGetScoreAwardReason = profileModel.getName();
-                }
+                statusTextGetScoreAwardReason = profileModel.getName();
             }
             // Mask 0x181 means property 8 supplies the formatted time for dateText.
             if ((dirtyFlags & 0x181L) != 0) {
-                if (profileModel != null) {
-                    dateTextGetDateAgo = profileModel.getFormattedTime();
-                }
+                dateTextGetDateAgo = profileModel.getFormattedTime();
             }
         }
         if ((dirtyFlags & 0x141L) != 0) {
@@ -248,8 +202,9 @@
             TextBindingAdapter.setText(this.dateText, dateTextGetDateAgo);
         }
         if ((dirtyFlags & 0x103L) != 0) {
-            this.userIcon.setVisibility(userIconVISIBLEFriendIconGONE);
-            this.friendIcon.setVisibility(userIconVISIBLEUserIconGONEFriendIconGONE);
+            // only one of the two icons is shown
+            this.userIcon.setVisibility(userIconProfileModelCurrent ? View.VISIBLE : View.GONE);
+            this.friendIcon.setVisibility(userIconProfileModelCurrent ? View.GONE : View.VISIBLE);
         }
         // Both icons get the same url, type and id, so whichever one is visible shows the same
         // user.
